The Workbench model API only works on one element at a time. Code that handles several selected elements has to loop itself over populating, refreshing, checking for responses, ceasing to listen and withdrawing the last command. With populate, a plain loop also stops at the first element whose properties are not initialized, leaving the rest unpopulated.

Let callers hand over several elements at once for these five operations. Populating should try every element and still report the first failure. Sending commands stays per element. Existing single-element calls and current implementers must keep working unchanged.

The interface describes itself as the API that Workbench users of the BA model rely on, and the five operations I am looking at, unsendLastCommandToCMP, populate, refresh, areAllResponsesReceived and stopListeningToResponses, each take exactly one IMBDAElement. A Workbench view normally allows several elements to be selected, so any action on such a selection has to turn into a loop at the call site. Nothing is wrong with a single call; the gap is that the contract says nothing about what a group means, so each caller has to decide that for itself.

For four of the operations the loop is trivial, but for populate it is not. It declares CMPAPIPropertyNotInitializedException, a failure that by its name concerns the properties of one element. A caller who writes the obvious loop lets that exception leave the loop, and every element after the failing one is silently left unpopulated. For areAllResponsesReceived there is a smaller trap: the caller has to combine the answers with a logical and, and one who looks only at the last element gets a wrong answer without noticing. Both rules belong in the API and not in each view.

The main constraint is compatibility. BAWorkbenchModel implements this interface, so a new abstract method would stop it from compiling until it is given a body. I therefore want default methods that are written purely in terms of the single-element ones. The implementer inherits them, and whatever it does for one element today is exactly what happens for each element of a group. This needs a Java 8 source level, which still has to be confirmed for the module, together with the absence of clashing method names in the implementing class.

I choose separate names such as refreshAll and populateAll over overloads of the existing names. An overload taking an array next to one taking an IMBDAElement would make a call with a literal null ambiguous, and I would rather not risk breaking even an odd caller that compiles today. The separate names also make it obvious at the call site that a group is being handled. The two response methods get the suffix ForAll, since areAllResponsesReceived already contains the word All and would otherwise read confusingly.

The parameter is an array and not a collection. Refreshing or populating an element probably changes the lists of children held by the model, and a caller might well pass such a live list. Iterating over it while the model alters it could fail with a ConcurrentModificationException halfway through. An array has a fixed length and is separate from any list it was copied from, so the loop is safe without an extra copy inside the interface, and no new import is needed. Callers with a list convert it with toArray, which is a small price.

For populateAll I let the loop continue past a failure, remember the first CMPAPIPropertyNotInitializedException and throw it once all elements have been tried. Take three elements a, b and c, where populate throws for b. With the present API and a plain loop, a is populated, the exception escapes at b, and c is never attempted. With populateAll, a and c are both populated and the caller still receives the exception from b. If c fails as well, only the exception from b is thrown; the Javadoc says so. Any other runtime exception is not caught and ends the loop immediately, because it would point to a programming error and not to an element that is not ready.

For areAllResponsesReceivedForAll the answer is false as soon as one element is still waiting. With a answering true and b answering false, the group gives false, and c is not asked at all. That short cut assumes the single query is free of side effects, which its description as a flag suggests, though it is worth checking. An empty array gives true, since nothing is outstanding, and that suits a caller polling until it can go on. The other group methods do nothing for an empty array.

Withdrawing commands needs one remark about duplicates. unsendLastCommandToCMP acts on the last command of an element, so an element that stands twice in the array is handled twice and may lose an earlier command too. I could filter duplicates, but that would depend on how elements define equality, which I do not want to assume here. I document that it is called once per occurrence, so the caller stays responsible for a clean selection. A null entry is likewise passed on, so it meets whatever the single-element method does with it.

I leave sending commands out on purpose. A command probably carries details of the element it is meant for, so handing one instance to several elements could be wrong, and a pairing of elements with commands would be a larger design. The type comment gets a short paragraph saying that the group forms exist for operations that need no command from the caller, so the difference does not look like an oversight.

Tests can use a small stub implementation that records its calls. They should pin down that each group method other than the response query calls its single counterpart once per entry in array order, that populateAll reaches c when b fails and then throws the very exception of b, and that it throws nothing when all succeed. For the response query, I would check all true, one false in the middle, and the empty array. Compiling BAWorkbenchModel untouched covers the compatibility side.

@@ -12,6 +12,9 @@
  * <p>
  * It gives access to the model elements, sends commands to CMP and receives
  * the CMP connection and model change notifications.
+ * <p>
+ * The operations on an element that need no command from the caller also exist
+ * in a form that takes several elements, e.g. for a multiple selection.
  */
 public interface IBAWorkbenchModel {
 
@@ -30,6 +33,17 @@
    * Withdraw the last command sent to CMP for the <code>anIMBDAElelement</code>.
    */
   void unsendLastCommandToCMP(IMBDAElement anIMBDAElement);
+
+  /**
+   * Withdraw the last command sent to CMP for each of the given elements, in
+   * array order. This is done once per occurrence of an element in the array.
+   * @param someMBDAElements the elements whose last command is withdrawn.
+   */
+  default void unsendLastCommandToCMPForAll(IMBDAElement[] someMBDAElements) {
+    for (IMBDAElement element : someMBDAElements) {
+      unsendLastCommandToCMP(element);
+    }
+  }
 
   /**
    * Connection to CMP is now established, or lost.
@@ -76,9 +90,43 @@
   void populate(IMBDAElement anMBDAElement) throws CMPAPIPropertyNotInitializedException;
 
   /**
+   * Populate the parts of the model under each of the given elements, in array
+   * order. An element that is not initialized does not prevent the following
+   * ones from being populated.
+   * @param someMBDAElements the elements to populate.
+   * @throws CMPAPIPropertyNotInitializedException the first failure, thrown
+   * once all the elements have been tried.
+   */
+  default void populateAll(IMBDAElement[] someMBDAElements) throws CMPAPIPropertyNotInitializedException {
+    CMPAPIPropertyNotInitializedException firstFailure = null;
+    for (IMBDAElement element : someMBDAElements) {
+      try {
+        populate(element);
+      } catch (CMPAPIPropertyNotInitializedException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Refresh anIMBDAElement.
    */
   void refresh(IMBDAElement anIMBDAElement);
+
+  /**
+   * Refresh each of the given elements, in array order.
+   * @param someMBDAElements the elements to refresh.
+   */
+  default void refreshAll(IMBDAElement[] someMBDAElements) {
+    for (IMBDAElement element : someMBDAElements) {
+      refresh(element);
+    }
+  }
 
   /**
    * Flag to indicate whether all responses are received.
@@ -86,9 +134,35 @@
   boolean areAllResponsesReceived(IMBDAElement anIMBDAElement);
 
   /**
+   * Indicate whether all responses are received for all the given elements.
+   * @param someMBDAElements the elements to check.
+   * @return <code>false</code> if at least one element still waits for a
+   * response; <code>true</code> otherwise, also for an empty array.
+   */
+  default boolean areAllResponsesReceivedForAll(IMBDAElement[] someMBDAElements) {
+    for (IMBDAElement element : someMBDAElements) {
+      if (!areAllResponsesReceived(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Stop listening to the responses from CMP.
    */
   void stopListeningToResponses(IMBDAElement anIMBDAElement);
+
+  /**
+   * Stop listening to the responses from CMP for each of the given elements,
+   * in array order.
+   * @param someMBDAElements the elements to stop listening for.
+   */
+  default void stopListeningToResponsesForAll(IMBDAElement[] someMBDAElements) {
+    for (IMBDAElement element : someMBDAElements) {
+      stopListeningToResponses(element);
+    }
+  }
 
   /**
    * Remove the model content.
